In the item details variations, a setting with many levels scrolls horizontally, but the row forgets how far it was scrolled. When the row leaves the screen and is bound again, or its setting changes and the row is refreshed, the level list jumps back to the first level and the user has to find their place again. A row should come back at the scroll position where the user left it, with each setting keeping its own position for as long as the same adapter is in use. Rows never scrolled should still start at the beginning, and "conditions" grids should stay as they are.

The fault is in how a row is bound. Each bind makes a new inner adapter for the levels, and for every row that is not a "conditions" row `setLinearLayout` also assigns a brand-new horizontal `LinearLayoutManager` to `rvVariations`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. Nothing in `setLinearLayout` reads the old position first, and nothing puts one back afterwards.

Take a setting whose id is 7 and which has twelve levels. The user scrolls until the level at index 6 is the first one visible, with 20 pixels of it already past the left edge. The row then leaves the screen, its holder is recycled, and the setting is bound again later. Under the present code the new `LinearLayoutManager` has no anchor, so the list lays out from index 0. The user was at index 6 and now sees the first level.

The same thing happens without any vertical scrolling. If a new list is submitted in which setting 7 has the same id but is no longer equal to the old object, `DiffUtil` reports the row as changed and it is bound again. That also runs `setLinearLayout`, and the level list returns to index 0 while the user is looking at it. This case is the more visible one, because the row never left the screen.

One alternative is to keep the layout manager and assign it only when the holder has none. That does not solve the problem, because holders are shared between settings. A holder that showed setting 7 at index 6 could next show setting 9, and setting 7 could then come back in another holder, whose layout manager never had its position. The position belongs to the setting and not to the view, so I want it stored in the adapter under the setting's id, which is already the identity that `DiffUtil` uses.

The next question is when to record it. Overriding `onViewRecycled` is the usual answer, but it covers only the first case. With the default item animator, a changed row can be bound into a second holder while the first one is still fading out, and the first is recycled only after the animation. The saved state would then arrive after the bind that needed it. Recording while the list scrolls avoids that ordering problem, because the latest position is already stored whenever a bind happens.

So each holder gets one scroll listener, attached in `onCreateViewHolder`. Attaching it in `onBindViewHolder` would be wrong, since a reused holder would collect another listener with every bind. The listener has to know which setting the holder currently shows, so the holder carries a `boundSettingId` that `onBindViewHolder` sets right after it fetches the item. The constructor of `ViewHolder` keeps its single `itemBinding` parameter.

The listener acts only when `dx` is not zero. `RecyclerView` also calls `onScrolled` with zero for both distances after some layout passes, and those calls are not movement by the user. If I stored them, the first layout of a fresh row could create an entry that nobody asked for. The same condition leaves the grid alone: a two-column `GridLayoutManager` built with only a context and a span count is vertical, so it never reports a horizontal distance.

For the stored value I prefer the layout manager's own `onSaveInstanceState` over a hand-computed index and pixel offset. It records the anchor item and its offset together and handles layout direction itself, and `onRestoreInstanceState` is its exact counterpart. The cost is one small object per scroll callback, with only the latest kept for each setting. I think that is acceptable for a list of options.

The restore belongs in `setLinearLayout`, after the new layout manager has been assigned. At that point the state becomes pending and the next layout pass uses it. In the example, the entry for id 7 has anchor index 6 and offset -20, so the list lays out with index 6 first and 20 pixels of it hidden. A setting with id 9 that was never scrolled has no entry, so the restore returns early and the list starts at index 0 as it does today.

The level list may differ between two binds. If setting 7 comes back with only four levels, anchor index 6 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the start. If the list has the same length but different levels, the position is kept by index. I accept that, because an update to the same setting most likely changes the state of its levels and not their order.

`setLinearLayout` now needs the holder and not only its binding, because it has to know the bound id. It is private, so the new parameter stays inside the class. I type the stored id as `Any?` on the holder, since the only thing I need from it is the equality that `areItemsTheSame` already relies on. A setting without an id is neither saved nor restored, because two such settings would otherwise share one entry.

The map lives as long as the adapter and holds at most one entry per setting id, so I do not prune it. The activities and fragments that show item details build a `VariationMainAdapter` themselves, and a newly built one starts with no stored positions. Their constructor call is unaffected. One point still has to be checked: `VariationsLevelsAdapter` receives `rvVariations`, so it could scroll the list itself. If it calls `scrollToPosition` after the restore, that later call wins, which seems right to me.

A test should bind a non-"conditions" setting with enough levels to overflow, scroll its inner list with `scrollBy`, bind the same setting into another holder, and compare the first visible level and its offset. A second test should bind a different setting into the scrolled holder and expect index 0. A third should submit a changed setting with the same id and expect the position to survive. It is also worth binding a "conditions" row and confirming that it still gets a two-column grid from the top.

@@ -4,10 +4,13 @@
  * changed rows. Each bind makes a new inner adapter and passes this adapter to it as the listener,
  * so level clicks reach the outer VariationsListener. Rows whose type is "conditions" show a
  * learn-more link and a two-column grid; the other rows hide the link and scroll horizontally.
+ * The scroll position of a horizontal row is kept by setting id, so a later bind of the same
+ * setting starts where the user left it.
  */
 package com.dorrelin.android.v2.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,13 @@
      */
     var variationLevelsAdapter: VariationsLevelsAdapter? = null
 
+    /**
+     * Last scroll position of each horizontal level list, keyed by the id of its setting. The
+     * position belongs to the setting and not to the holder, because holders are reused for
+     * other settings.
+     */
+    private val levelsScrollStates = mutableMapOf<Any, Parcelable>()
+
     companion object : DiffUtil.ItemCallback<VariationSetting>() {
 
         /**
@@ -61,10 +71,17 @@
     }
 
     class ViewHolder(val itemBinding: VariationsMainSectionBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Id of the setting this holder shows now, or null before the first bind and for a
+         * setting without an id.
+         */
+        var boundSettingId: Any? = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.variations_main_section,
@@ -72,8 +89,29 @@
             )
         )
 
+        /**
+         * Added once per holder and not per bind, so a reused holder does not collect listeners.
+         */
+        holder.itemBinding.rvVariations.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero distances, and the vertical grid never
+                    // reports a horizontal one. Neither has a position to keep.
+                    if (dx != 0) {
+                        saveLevelsScroll(holder)
+                    }
+                }
+            }
+        )
+
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+
+        // From here on, scrolling in this holder counts for the new setting.
+        holder.boundSettingId = item.id
 
         /**
          * A recycled holder gets a new inner adapter here, built from the row position, its
@@ -110,7 +148,7 @@
             setGridLayout(holder.itemBinding, variationLevelsAdapter!!)
         } else {
             holder.itemBinding.tvLearnMore.hide()
-            setLinearLayout(holder.itemBinding, variationLevelsAdapter!!)
+            setLinearLayout(holder, variationLevelsAdapter!!)
         }
     }
 
@@ -125,13 +163,37 @@
     }
 
     private fun setLinearLayout(
-        itemBinding: VariationsMainSectionBinding,
+        holder: ViewHolder,
         variationLevelsAdapter: VariationsLevelsAdapter
     ) {
-        itemBinding.rvVariations.layoutManager = LinearLayoutManager(
+        holder.itemBinding.rvVariations.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
         variationLevelsAdapter.setViewType(0)
+
+        // The new layout manager starts at the first level, so the kept position is applied
+        // after it has been assigned.
+        restoreLevelsScroll(holder)
+    }
+
+    /**
+     * Keeps the current position of the holder's level list under the setting it shows. A setting
+     * without an id is skipped, because several of them would share one entry.
+     */
+    private fun saveLevelsScroll(holder: ViewHolder) {
+        val settingId = holder.boundSettingId ?: return
+        val state = holder.itemBinding.rvVariations.layoutManager?.onSaveInstanceState() ?: return
+        levelsScrollStates[settingId] = state
+    }
+
+    /**
+     * Applies the position kept for the holder's setting. A setting that was never scrolled has
+     * none and stays at the first level.
+     */
+    private fun restoreLevelsScroll(holder: ViewHolder) {
+        val settingId = holder.boundSettingId ?: return
+        val state = levelsScrollStates[settingId] ?: return
+        holder.itemBinding.rvVariations.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
